An app can start with a default skin named in its config, but once the user has switched to another skin there is no way back to it: restoring the default always lands on the app's own look. Let callers return to the configured skin and learn when that is done, leaving the existing restore as it is.

At start-up, init takes the default skin name from the config, passes it through suffixOf and stores the result in skinSuffix. That field is also the current skin, so the configured value is lost as soon as something else is written to it. restoreDefaultSkin writes null there and calls notifyChanged. Its name suggests the configured default, but what it gives is the look without any skin.

The obvious alternative is to make restoreDefaultSkin itself go back to the configured skin. I don't want that: GameSkinManager already calls it, and a caller that uses it to drop all skins would suddenly get one. So its behaviour stays, with a comment saying what it really does, and a separate method, restoreConfiguredSkin, covers the missing case. init keeps the suffix in a second field, configuredSuffix, so nobody has to hold on to the config or pass the name in again. The field is volatile like skinSuffix, since both are read and written in the same manner. The new method accepts an optional SkinChangeCallback and calls onComplete after the listener has been notified.

Suppose the configured skin has the suffix "cf" and the user has moved to one with the suffix "night". Today restoreDefaultSkin sets skinSuffix to null, and "cf" is no longer held in either place. With the new method skinSuffix goes from "night" to "cf", while restoreDefaultSkin still yields null. If the config is null or names no default, configuredSuffix is never set, so both methods end at null, which is the sensible fallback.

A later init call without a default name leaves configuredSuffix alone, just as it leaves skinSuffix alone. A test should pin down the return to "cf" after a switch, the same return after restoreDefaultSkin, the null result when no default is configured, and that a null callback is accepted while a given one is called once.

@@ -23,6 +23,8 @@
     private SkinLoader skinLoader;
     private SkinSupportable listener;
     private volatile String skinSuffix;
+    /** The suffix of the skin the config names as default, null when it names none. */
+    private volatile String configuredSuffix;
 
     public static SkinEngine getInstance() {
         return instance;
@@ -31,7 +33,8 @@
     public void init(Context context, SkinConfig config) {
         this.context = context.getApplicationContext();
         if (config != null && config.getDefaultSkinName() != null) {
-            skinSuffix = suffixOf(config.getDefaultSkinName());
+            configuredSuffix = suffixOf(config.getDefaultSkinName());
+            skinSuffix = configuredSuffix;
         }
     }
 
@@ -72,6 +75,19 @@
         loadSkin(skinFile, null, SkinType.BUILTIN);
     }
 
+    /**
+     * Goes back to the skin that the config given to {@link #init} names as default, or to the
+     * app's own look when it names none, and calls back when done.
+     */
+    public void restoreConfiguredSkin(SkinChangeCallback callback) {
+        skinSuffix = configuredSuffix;
+        notifyChanged();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /** Goes back to the app's own look, even when the config names a default skin. */
     public void restoreDefaultSkin() {
         skinSuffix = null;
         notifyChanged();
